A pair of bounds always describes itself through its lower bound. Code that receives the pair as a plain c1 and calls e, f, g, o or getAnnotations has no way to get the upper bound's answers, short of unwrapping the pair and losing it. Let a caller choose, when building a pair or for a pair it already holds, that these five queries answer from the upper bound. The choice must survive t and u whenever they still yield a pair. Pairs built as they are today must keep answering from the lower bound.

The class holds two c1 values and, for most questions, acts as if it were the lower one. e, f, g, getAnnotations and o each call the method of the same name on lowerBound and return the result. That is written directly into each body, so nothing a caller passes to the constructor can alter it. The upper bound matters only to someone who reads upperBound or calls v, t or u.

That is fine for code that knows it has a pair. It falls short for code that accepts any c1 and simply asks it things. If I want such code to see the upper bound's answers, the only value I can hand over is the upper bound itself, and then the lower bound, the stored nullable flag and the pairing are gone. What is missing is a pair that stays a pair but speaks for its other side.

I make this a property of the pair, a public final boolean called answersFromUpper, next to the other public final fields. The alternative that the code suggests is to swap the arguments and pass the upper bound first. The five queries would then give the desired answers, but lowerBound and upperBound would hold the wrong values, and v would return the lower one. The order of the bounds carries meaning, so I do not want to bend it for this.

The existing constructor with four parameters stays and delegates to a new one with a fifth parameter, passing false. Anyone who builds a pair today therefore gets the same bounds, flag, supplier and answers as before. The fifth parameter goes last, so the familiar arguments keep their positions. Both t and u pass null for the supplier, and that stays unambiguous because the two constructors differ in their number of parameters.

For the queries I add one private method, answeringBound, which returns upperBound when the option is set and lowerBound otherwise. The five bodies call it instead of naming lowerBound. I prefer this to a conditional in each body, because the five must agree: a pair that takes its list from f on one side and its o value from the other would describe neither bound. Storing the chosen bound in a second field would also work, but it would repeat what the boolean and the two bounds already say.

Take a lower bound whose g returns false and an upper bound whose g returns true. Under the present lines the pair's g returns false, whatever the caller intends. Under the new lines it still returns false when built with four arguments, or with false as the fifth. With true as the fifth, answeringBound gives the upper bound and g returns true. The values of e, f, o and getAnnotations move to the upper bound along with it.

The easy thing to miss is t and u. Each changes both bounds and, when the results differ, builds a fresh pair. If those two places kept using the four-argument constructor, the option would silently fall back to the lower bound after the first such call. Suppose t(true) turns the bounds into A and B, which are not equal, on a pair that answers from the upper side. The new pair has to answer from B, so both places pass this.answersFromUpper along. With the option unset they pass false, and the result answers from A as it does now.

When the two results are equal, both methods return the first one, and I leave that alone. The collapsed value is no longer a pair, so there is no side left to choose. The rule already treats equal results as interchangeable. Returning the second one for pairs that answer from the upper side would make the collapse harder to follow, with little to gain unless equals ignores something the queries report.

A caller often receives a pair rather than building it, so I also add withAnswersFromUpper, which takes the wanted choice. If the pair already answers that way, it returns itself, supplier included. Otherwise it builds a new pair from the same bounds and nullable flag, with a null supplier. The constructor hands the supplier to the superclass and keeps no copy here, so null follows what t and u already do. Its comment states this, since a caller who needs a supplier should use the constructor instead.

The option deliberately does not reach p, which the opening comment describes as reporting the stored nullable flag. That flag is given separately at construction and belongs to the pair, not to a side. The opening comment also says that most queries answer from the lower bound, which becomes untrue, so I reword it. Whether equality in c1 should tell apart two pairs that differ only in this choice still has to be checked there; I do not settle it in this class.

Tests should use two bounds that give different results for all five queries. One case pins the four-argument constructor to the lower answers, and another pins the upper answers when the option is true. For t and u, one case with unequal results checks that the new pair keeps the choice, and one with equal results checks that the first result comes back. For withAnswersFromUpper, the same choice must return the same instance, and the opposite choice must keep both bounds and the nullable flag.

@@ -1,19 +1,37 @@
 /*
- * Pairs two c1 values as lower and upper bound. Most queries answer from the lower bound, p
- * reports the stored nullable flag, and a few queries return fixed values. t and u apply the same
- * change to both bounds and collapse the pair into one value when the results are equal.
+ * Pairs two c1 values as lower and upper bound. Most queries answer from one of them: the lower
+ * bound, unless the pair is built to answer from the upper one. p reports the stored nullable
+ * flag, and a few queries return fixed values. t and u apply the same change to both bounds and
+ * collapse the pair into one value when the results are equal.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FlexibleType extends c1 {
+    /**
+     * True when e, f, g, o and getAnnotations answer from the upper bound, false when they answer
+     * from the lower bound.
+     */
+    public final boolean answersFromUpper;
     public final c1 lowerBound;
     public final boolean nullable;
     public final c1 upperBound;
 
+    /**
+     * Builds a pair that answers from its lower bound.
+     */
     public FlexibleType(c1 lowerBound, c1 upperBound, boolean nullable, u44 supplier) {
+        this(lowerBound, upperBound, nullable, supplier, false);
+    }
+
+    /**
+     * Builds a pair that answers from its upper bound when answersFromUpper is true, and from its
+     * lower bound otherwise.
+     */
+    public FlexibleType(c1 lowerBound, c1 upperBound, boolean nullable, u44 supplier, boolean answersFromUpper) {
         super(supplier);
+        this.answersFromUpper = answersFromUpper;
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.nullable = nullable;
@@ -27,22 +45,22 @@
 
     @Override
     public final ea5 e() {
-        return lowerBound.e();
+        return answeringBound().e();
     }
 
     @Override
     public final List f() {
-        return lowerBound.f();
+        return answeringBound().f();
     }
 
     @Override
     public final boolean g() {
-        return lowerBound.g();
+        return answeringBound().g();
     }
 
     @Override
     public final List getAnnotations() {
-        return lowerBound.getAnnotations();
+        return answeringBound().getAnnotations();
     }
 
     /**
@@ -60,7 +78,7 @@
 
     @Override
     public final sa5 o() {
-        return lowerBound.o();
+        return answeringBound().o();
     }
 
     @Override
@@ -87,20 +105,37 @@
         c1 activeClassDescriptor = this.lowerBound.t(flag);
         c1 activeClassDescriptor2 = this.upperBound.t(flag);
         // When both bounds map to equal values, that value is returned as it is rather than as a
-        // pair. Otherwise a new pair keeps the nullable flag and gets a null supplier.
-        return activeClassDescriptor.equals(activeClassDescriptor2) ? activeClassDescriptor : new FlexibleType(activeClassDescriptor, activeClassDescriptor2, this.nullable, null);
+        // pair. Otherwise a new pair keeps the nullable flag and the choice of answering bound, and
+        // gets a null supplier.
+        return activeClassDescriptor.equals(activeClassDescriptor2) ? activeClassDescriptor : new FlexibleType(activeClassDescriptor, activeClassDescriptor2, this.nullable, null, this.answersFromUpper);
     }
 
     @Override
     public final c1 u(boolean flag) {
         c1 activeClassDescriptor = this.lowerBound.u(flag);
         c1 activeClassDescriptor2 = this.upperBound.u(flag);
-        // This uses the same collapse rule as t.
-        return activeClassDescriptor.equals(activeClassDescriptor2) ? activeClassDescriptor : new FlexibleType(activeClassDescriptor, activeClassDescriptor2, this.nullable, null);
+        // This uses the same collapse rule as t, and a new pair keeps the same values.
+        return activeClassDescriptor.equals(activeClassDescriptor2) ? activeClassDescriptor : new FlexibleType(activeClassDescriptor, activeClassDescriptor2, this.nullable, null, this.answersFromUpper);
     }
 
     @Override
     public final c1 v() {
         return this.upperBound;
     }
+
+    /**
+     * Returns a pair with the same bounds and nullable flag that answers from the upper bound when
+     * flag is true, and from the lower bound otherwise. This pair is returned as it is when it
+     * already answers that way. A new pair gets a null supplier, as in t and u.
+     */
+    public final FlexibleType withAnswersFromUpper(boolean flag) {
+        if (this.answersFromUpper == flag) {
+            return this;
+        }
+        return new FlexibleType(this.lowerBound, this.upperBound, this.nullable, null, flag);
+    }
+
+    private c1 answeringBound() {
+        return this.answersFromUpper ? this.upperBound : this.lowerBound;
+    }
 }
